The electronic-bill write-back always resubmits the trade bill with the receive-bill save once the status row changes and the entry counts line up. A caller that only wants the processing status written back, for example because it resubmits the bill itself or must not trigger the save in a given flow, has no way to say so. We want callers to be able to ask for status write-back only. Existing callers that pass just the draft id and the trade bill must behave exactly as today.

Today `execute` takes its input from a `TxServiceParam`. It reads `params[0]` as the draft id, which is used only for logging, and it casts `params[1]` to the trade bill `DynamicObject`. It writes the bill's `draftbilltranstatus` back through `UPDATE_DRAFT_TRADEBILL_SQL`, which only touches rows still at HANDLEING. When a row changed, or when nothing changed but the status is PORSUCCESS and `isrepay` is set, it compares `successCount` with `countNotRepay`. If they are equal it runs `drawbillsave` on `cdm_drafttradebill` with `COMPLETEFROM_ELEUPDATE` set. Nothing a caller passes can stop that save. The status write-back and the resubmission are tied together.

The service's own input is the natural place to carry that choice. `params` is already an open `Object[]`. The only caller I know of, `RecEleBillStorageService`, builds it as `new TxServiceParam(recBillId, tradeBill)`, so that constructor probably takes varargs. An optional third element therefore needs no signature change and no new type. An absent element must keep today's behaviour. I considered a separate flag on `TxServiceParam`. That class belongs to other code and other services probably share it, so I leave it alone. I also considered pushing a variable through the `OperateOption` that the service builds. That option goes to the save operation, not to this service, so the decision would come too late.

The rule is simple. If there is no `params[2]`, or it is null, the resave stays enabled. If it is a `Boolean`, its value decides. Anything else is read through `toString()`, and only the text "false" (case-insensitive, trimmed) disables the resave. The text fallback matters because transaction parameters may pass through a serializer that turns booleans into strings. I treat everything that is not clearly false as true, so a malformed flag can never silently stop a resubmission that happens today. I put the parsing in a small private static helper so that `execute` keeps reading top to bottom.

The flag gates only the save. The status update, the HANDLEING guard, the `upCount` condition and the two counts all run as before. When the counts match but the caller has disabled the resave, I log that the save was skipped at the request of the caller, along with the draft id and bill number, so the two outcomes can be told apart in the logs. The method still returns null in every case, so the existing comment about the return value stays true. The comment that describes `params[0]` and `params[1]` gains a sentence about `params[2]`, and the class comment mentions that the resave can be turned off.

Take an example. The params are `[1001, bill]`. The bill's status write-back changes one row, so `upCount` is 1. The bill has two entries, both `success`, neither repaid, so `successCount` is 2 and `countNotRepay` is 2. Today `drawbillsave` runs, and it still runs afterwards because no third element exists. Now take `[1001, bill, false]` with the same bill. Today the third element is ignored and the save runs. Afterwards the status is still written back, `upCount` is still 1 and the counts are still 2 and 2, but the save is skipped and the skip is logged. With `[1001, bill, "TRUE"]` or `[1001, bill, null]` the save runs as today.

I leave the asymmetry between `successCount`, which counts every entry, and `countNotRepay`, which counts only non-repaid ones, untouched. It is a separate question and changing it would alter which bills get resubmitted.

A test should pin down four things. First, two-element params still trigger `drawbillsave` when the counts match. Second, `Boolean.FALSE` and the text "false" suppress it while the UPDATE still runs. Third, `Boolean.TRUE`, null and unrelated strings keep the save. Fourth, when the counts differ the save never runs, whatever the flag says.

@@ -17,6 +17,7 @@
 
 /**
  * 更新票据交易单的电票状态，明细全部成功时重新执行收票保存
+ * An optional third parameter set to false writes back the status only and skips the resave.
  */
 public class StorageRecBillTxService extends EventualConsistencyService {
     private static final Log logger = LogFactory.getLog(StorageRecBillTxService.class);
@@ -33,9 +34,11 @@
         Object[] params = param.getParams();
         logger.info("StorageRecBillTxService.execute params = {}", Arrays.toString(params));
         // params[0] is only logged, and null becomes 0. params[1] must be the trade bill as a
-        // DynamicObject.
+        // DynamicObject. params[2] is optional: Boolean.FALSE or the text "false" writes back the
+        // status only and never runs drawbillsave; absent, null or anything else keeps the resave.
         Long draftId = params[0] == null ? 0L : Long.parseLong(params[0].toString());
         DynamicObject draftTradeBill = (DynamicObject)params[1];
+        boolean resaveEnabled = isResaveEnabled(params);
         //写回处理中单据的电票状态
         String draftbillTranstatus = draftTradeBill.getString("draftbilltranstatus");
         int upCount = DB.update(DBRouteConst.TMC, UPDATE_DRAFT_TRADEBILL_SQL, new Object[]{draftbillTranstatus, draftTradeBill.getLong("id"), DraftTranStatusEnum.HANDLEING.getValue()});
@@ -50,7 +53,9 @@
             // successCount counts every entry, while countNotRepay counts only non-repaid ones.
             // Example: 3 entries, 1 repaid and not success, 2 success gives 2 == 2 and the save
             // runs.
-            if (successCount == countNotRepay ){
+            if (successCount == countNotRepay && !resaveEnabled){
+                logger.info("StorageRecBillTxService drawbillsave skipped by caller, draftId = {},draftTradeBillNo = {}", draftId, draftTradeBill.getString("billno"));
+            } else if (successCount == countNotRepay ){
                 logger.info("StorageRecBillTxService drawbillsave operate draftId = {},draftTradeBillNo = {}", draftId, draftTradeBill.getString("billno"));
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("COMPLETEFROM_ELEUPDATE", "true");
@@ -63,4 +68,19 @@
         return null;
     }
 
+    /**
+     * Reads the optional third parameter. Only Boolean.FALSE or the text "false" disables the
+     * resave; a missing or null element keeps today's behaviour.
+     */
+    private static boolean isResaveEnabled(Object[] params) {
+        if (params.length < 3 || params[2] == null) {
+            return true;
+        }
+        Object flag = params[2];
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return !"false".equalsIgnoreCase(flag.toString().trim());
+    }
+
 }
